`onBindViewHolder` in the mentee label adapter is harder to follow than its job requires. The rule for where the count begins in the row text is written out twice, in two nearly identical span calls, so a change to one can easily miss the other. The nested list setup and the click listener wiring are also wordier than they need to be. Please simplify the method so that the count's range is determined in one place and the bind reads as a short series of steps. Rows must look and behave exactly as they do today.

The longest part of `onBindViewHolder` is the styling of the row text. It wraps `labelAndValue` in a `SpannableStringBuilder`, then makes two `setSpan` calls: one with a `ForegroundColorSpan` for the grey colour, and one with a `RelativeSizeSpan(0.85f)` for the smaller size. Both calls pass the same start, the same end and the same flag. Only the span object differs.

The weak point is the start, because `labelAndValue.indexOf("(")` is the rule that decides where the count begins, and it is evaluated separately in each call. If someone later adjusts that rule in one call only, the grey part and the small part of the text stop lining up. Nothing in the code enforces that they match; only a comment says that the range is the same.

I want the rule to exist once, so I will move the styling into a private function, `styleCount`, which takes the formatted string and returns a `CharSequence`. It stores the start in `countStart`, puts the two spans in a list and applies each of them over the same range. The bind method is then left with a single assignment to `viewHolder.label.text`. A local variable inside the bind method would also remove the double lookup, but the method would still mix text styling with the wiring of views.

For the text "Math (3)", the present lines compute 5 as the start in each call and 8 as the end, so "(3)" is grey and reduced to 85% size while "Math " keeps its default style. With the new function, `countStart` is 5, the end is still `labelAndValue.length`, which is 8, and both spans cover 5 to 8. The colour, the scale factor, the flag and the order in which the spans are applied all stay the same.

A label name that contains a parenthesis itself is the case where a tidy-up could change the result by accident. For "Art (A) (12)", the first "(" is at index 4 and the length is 12, so today "(A) (12)" is styled as a whole. Searching for the last "(" might look better, but it would alter what users see, and this work is meant to leave rows as they are. I therefore keep `indexOf`, and the new function gives 4 to 12 as well.

Text without any "(" is the other edge. There, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The new function passes the same -1 and fails in the same way. I do not add a fallback, because that would be a change of behaviour, and the string resource probably always supplies the parenthesis. The existing comment already states this requirement, so I carry it over into the function's KDoc, together with the "Math (3)" example, now that the code it describes lives there.

The nested list setup repeats `viewHolder.menteeRecycler` three times in two assignments. An `apply` block on that view lets me set `layoutManager` and `adapter` directly and use the view's own `context`. Inside the block the innermost receiver is the `RecyclerView`, so these names resolve to its properties rather than to anything on the outer adapter. Both objects are still created on every bind, which the comment above them requires because a row may be recycled for a different label.

The edit and long-press listeners each spread the arguments `this`, `position` and `labelInfo` over three lines, while the plain row click right between them fits on one line. I put each of the two constructor calls on one line so that the three gestures can be compared at a glance. I leave the constructor calls themselves in the bind method and do not move them inside an `apply` block, because `this` would then refer to the view and no longer to the adapter that the listeners need.

I considered declaring the adapter with its own `ViewHolder` type, which would make the cast of `holder` unnecessary. However, that changes the class's supertype, and the listener classes receive this adapter as an argument, so I would first have to check how they declare that parameter. It is also a separate concern from the duplicated range. `MenteeLabelManageActivity` constructs the adapter from a list and assigns its `listener`, and neither of those is affected, since the only new member is private.

A test should bind a row and read the spans back from the text. For "Math (3)" it should find one `ForegroundColorSpan` and one `RelativeSizeSpan`, each from 5 to 8, and for "Art (A) (12)" it should find both from 4 to 12, which guards the choice of the first parenthesis. It is also worth rebinding the same holder for a second label and checking that the nested list gets a new adapter and that the edit and long-press listeners carry the new position and label.

@@ -64,10 +64,10 @@
         val viewHolder = holder as ViewHolder
         val labelInfo = labels[position]
         // Replaced on every bind because the outer row may be recycled for a different label.
-        viewHolder.menteeRecycler.layoutManager =
-            LinearLayoutManager(viewHolder.menteeRecycler.context, RecyclerView.HORIZONTAL, false)
-        viewHolder.menteeRecycler.adapter =
-            MenteeOfLabelAdapter(labelInfo.menteeList as MutableList<MenteeInLabel>)
+        viewHolder.menteeRecycler.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = MenteeOfLabelAdapter(labelInfo.menteeList as MutableList<MenteeInLabel>)
+        }
         // The row text is built from the label name and the label's `size`, not from the length of
         // `menteeList`.
         val labelAndValue = viewHolder.label.context.getString(
@@ -75,41 +75,38 @@
             labelInfo.labelName,
             labelInfo.size
         )
-        val spannableString = SpannableStringBuilder(labelAndValue)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        // The grey span runs from the first "(" to the end of the text, so the formatted string
-        // must contain "(". For text like "Math (3)", "(3)" turns grey and "Math " keeps the
-        // default colour.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            labelAndValue.indexOf("("),
-            labelAndValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same range is also shrunk to 85% size, so the count reads as secondary to the name.
-        spannableString.setSpan(
-            RelativeSizeSpan(0.85f),
-            labelAndValue.indexOf("("),
-            labelAndValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewHolder.label.text = spannableString
+        viewHolder.label.text = styleCount(labelAndValue)
         // Captures this bind's position and label, so the listener is replaced on each rebind.
         viewHolder.editButton.setOnClickListener(
-            EditLabelClickListener(
-                this,
-                position,
-                labelInfo
-            )
+            EditLabelClickListener(this, position, labelInfo)
         )
         viewHolder.itemView.setOnClickListener(LabelClickListener(this, position, labelInfo, 1))
         viewHolder.itemView.setOnLongClickListener(
-            LabelLongClickListener(
-                this,
-                position,
-                labelInfo
+            LabelLongClickListener(this, position, labelInfo)
+        )
+    }
+
+    /**
+     * Styles the count, which runs from the first "(" to the end of the text, so the formatted
+     * string must contain "(". For text like "Math (3)", "(3)" turns grey and shrinks to 85% size,
+     * so that it reads as secondary to the name, while "Math " keeps the default style.
+     */
+    private fun styleCount(labelAndValue: String): CharSequence {
+        val countStart = labelAndValue.indexOf("(")
+        val countSpans = listOf(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            RelativeSizeSpan(0.85f)
+        )
+        val spannableString = SpannableStringBuilder(labelAndValue)
+        for (span in countSpans) {
+            spannableString.setSpan(
+                span,
+                countStart,
+                labelAndValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
+        }
+        return spannableString
     }
 
     override fun getItemCount(): Int {
